Request URLs can only be extended with a plain string path segment today. Record types and synchronizable types must go through toUrlPath() first, a UUID must go through toString(), and query parameters have no helper at all. I want the / operator to accept those types and UUIDs directly. I also want a call named withQuery that adds name/value pairs to a Url. It keeps any existing query, skips nulls, repeats the name for each element of a collection, writes types as the path does, and rejects unsupported value types with IllegalArgumentException. Existing calls must behave as before.

The URL part of these helpers consists of two toUrlPath functions and one operator. The operator, Url.div(s: String), copies the receiver into a URLBuilder, calls appendPathSegments(s) and builds a new Url. Each toUrlPath lowercases the constant name with Locale.ROOT and returns a String. So everything that goes into a URL has to be a String before it reaches the operator, and the only thing the operator can add is a path segment.

That leaves two gaps. The first is a small awkwardness: a client with a RecordDataType and a UUID has to write baseUrl / type.toUrlPath() / id.toString(). The second gap matters more, because there is no helper for query parameters. A client that needs a limit or a filter has to use URLBuilder itself, and then it has to decide alone how to write a type, a null or a list.

The operator also invites a wrong workaround. If someone writes baseUrl / "json?limit=20", the whole text goes to appendPathSegments as path content. The question mark is therefore percent-encoded as part of the segment, and no query parameter results. The call compiles and looks plausible, so the mistake only shows up when the server answers. A proper way to add a query removes the temptation.

For the path I add three overloads of div, for RecordDataType, SynchronizableType and UUID. Each one converts its argument and delegates to the String overload, so there is still a single place that appends a segment. I prefer this to one div that takes Any, because an Any overload would accept every object and silently write its toString() into the path. With separate overloads the compiler keeps rejecting values that have no defined URL form.

For the query I add Url.withQuery, which takes Pair<String, Any?> arguments. The natural call is then (baseUrl / "json").withQuery("limit" to 20). It follows the same pattern as div: copy into a URLBuilder, change the copy, build. The receiver stays unchanged, and parameters already present on it are kept because the copy starts with them. I considered a Map parameter, but pairs let the caller give the same name twice and keep the call short.

The pairs have to carry Any? because one call mixes numbers, strings and types. That reopens the risk I avoided for the path, so the conversion works with a fixed set of accepted types. RecordDataType and SynchronizableType go through toUrlPath, while String, Number, Boolean and UUID use toString(). Anything else throws IllegalArgumentException with the parameter name and the class name. An array, for example, would otherwise end up in the URL as a meaningless identity string.

Null means that the parameter is absent. Optional filters are the usual reason for a null here, and writing the text "null" would be a real value to the server. An empty String is different: the caller supplied it, so the parameter is written with an empty value. An Iterable appends one value per element under the same name, and its elements follow the same rules. Null elements are skipped, an empty list adds nothing, and nested lists are flattened because the function calls itself.

Take a type whose constant is FOO_BAR and a base URL whose path ends in /api. At present baseUrl / type does not compile, and the client writes baseUrl / type.toUrlPath() to reach /api/foo_bar. With the new overload, baseUrl / type gives that same /api/foo_bar, since it calls toUrlPath and then the String operator.

Now take withQuery("limit" to 20, "cursor" to null, "type" to listOf(type)) on that result. The present helpers have no counterpart for it. The new function appends limit with the text 20, leaves cursor out, and appends type with the text foo_bar, so the query reads limit=20&type=foo_bar. If the receiver already had page=2, that parameter stays in front of the others.

One syntax detail deserves a comment in the code. A member-style call binds more tightly than the / operator, so baseUrl / "json".withQuery(...) would apply withQuery to the String and fail to compile. The parentheses around the path expression are required, and the KDoc should say so. The failure happens at compile time, so it is only a nuisance and not a hidden bug.

Existing callers keep their behaviour. The String overload and both toUrlPath functions keep their signatures and bodies, and a String argument still resolves to the String overload. The one theoretical exception is an unbound reference to Url::div without an expected type, which becomes ambiguous once there are several overloads. I think such a reference is unlikely for an operator, but it is worth a quick search. The overview comment and the toUrlPath comment need new wording so that they mention the query and the direct use of types. The only new import is ParametersBuilder, which the private conversion function extends.

Tests should pin down that each new div overload gives a Url equal to the one built with the explicit String conversion. For withQuery they should cover a number, a null, an empty string, a list that contains a null, and a type, and they should check that an existing parameter survives. One more case should pass an array and expect IllegalArgumentException with the parameter name in the message. A value containing & or a space, read back through the parameters of the built Url, would confirm that the encoding is left to URLBuilder.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the Ktor HTTP clients. They turn a response into an ApiResult, build URLs by
- * appending path segments, install the charset and optional logging plugins, and set up JSON for
- * both kotlinx (Ktor content negotiation) and Jackson. Clients call installDefaultPlugins and
- * kotlinxSerializationJson inside their client config block, then build request URLs with div and
- * toUrlPath.
+ * appending path segments and query parameters, install the charset and optional logging plugins,
+ * and set up JSON for both kotlinx (Ktor content negotiation) and Jackson. Clients call
+ * installDefaultPlugins and kotlinxSerializationJson inside their client config block, then build
+ * request URLs with div and withQuery. toUrlPath gives the URL text of a type where a plain String
+ * is needed.
  */
 package vet.inpulse.core.client.apis.impl
 
@@ -19,6 +20,7 @@
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.ParametersBuilder
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 import io.ktor.http.appendPathSegments
@@ -63,15 +65,26 @@
 
 /**
  * Locale.ROOT keeps the lowercasing independent of the device locale, so a constant FOO_BAR always
- * yields "foo_bar".
+ * yields "foo_bar". div and withQuery write types through toUrlPath as well, so a type looks the
+ * same in a path and in a query.
  */
 public fun RecordDataType.toUrlPath(): String {
 return this.name.lowercase(Locale.ROOT)
 }
 
+/**
+ * Lets callers write baseUrl / type. The appended path segment is type.toUrlPath().
+ */
+public operator fun Url.div(type: RecordDataType): Url = this / type.toUrlPath()
+
 public fun SynchronizableType.toUrlPath(): String {
   return this.name.lowercase(Locale.ROOT)
 }
+
+/**
+ * Lets callers write baseUrl / type. The appended path segment is type.toUrlPath().
+ */
+public operator fun Url.div(type: SynchronizableType): Url = this / type.toUrlPath()
 
 /**
  * Lets callers write baseUrl / "json". It returns a new Url with s appended as a path segment and
@@ -81,6 +94,46 @@
   URLBuilder(this)
     .appendPathSegments(s)
     .build()
+
+/**
+ * Lets callers write baseUrl / id. The appended path segment is id.toString().
+ */
+public operator fun Url.div(id: UUID): Url = this / id.toString()
+
+/**
+ * Returns a new Url with the given query parameters added after those the receiver already has. The
+ * receiver is left unchanged. The path needs parentheses, because a call binds more tightly than /:
+ *
+ *   (baseUrl / "json").withQuery("limit" to 20, "type" to type)
+ *
+ * A null value leaves its parameter out, while an empty string is written as an empty value. An
+ * Iterable repeats the name once for each of its elements. See appendQueryValue for the accepted
+ * types; any other type throws IllegalArgumentException.
+ */
+public fun Url.withQuery(vararg query: Pair<String, Any?>): Url =
+  URLBuilder(this)
+    .apply {
+      query.forEach { (name, value) -> parameters.appendQueryValue(name, value) }
+    }
+    .build()
+
+/**
+ * Only types with a well-defined URL text are accepted. Falling back to toString() for everything
+ * would put the identity string of an array, for example, into the URL unnoticed.
+ */
+private fun ParametersBuilder.appendQueryValue(name: String, value: Any?) {
+  when (value) {
+    null -> return
+    is RecordDataType -> append(name, value.toUrlPath())
+    is SynchronizableType -> append(name, value.toUrlPath())
+    is String, is Number, is Boolean, is UUID -> append(name, value.toString())
+    // Elements follow the same rules, so null elements are skipped and an empty list adds nothing.
+    is Iterable<*> -> value.forEach { appendQueryValue(name, it) }
+    else -> throw IllegalArgumentException(
+      "Unsupported type for query parameter $name: ${value.javaClass.name}"
+    )
+  }
+}
 
 public fun HttpClientConfig<*>.installDefaultPlugins(shouldLog: Boolean = false, tag: String? = null) {
   install(HttpPlainText) {
